The forum gallery adapter always shows every image attached to a post. In the post lists that use it, a post with many pictures turns into a long strip of thumbnails. Each one is a freshly inflated row that loads a remote image. Callers have no way to say "show only the first few". We want an optional display limit that can be given when the adapter is created or changed later. Images beyond the limit should stay in the list and be countable, so a caller can show something like "+N more". Without a limit, behaviour must stay as it is today.

Today the number of rows the adapter reports comes straight from the backing list: `getCount` returns `galleries.size()` and nothing else. Every entry therefore becomes a row. `getView` inflates a new row for each position regardless of `convertView` and starts an image load for each non-flagged entry. A post with twelve pictures yields twelve inflated rows and up to twelve network loads, even where only a short preview strip is wanted. The list is also grown in place by `addNewImages`, so the strip gets longer with each call that appends images.

What is missing is a cap on how many entries are displayed. The cap must not touch the data itself. The backing list has to stay complete, because `getGalleries` hands it out. Callers construct the adapter from a model's gallery list, for example `bbsModel.getGalleries()`, so that list is shared with the model and must not be trimmed.

The natural place for the cap is `getCount`. `BaseAdapter` asks `getCount` how many positions exist and only requests views, items and ids for positions below that number. If `getCount` returns at most the limit, `getView`, `getItem` and `getItemId` are never called for hidden positions and need no change. The displayed entries are simply the first ones in list order, so a position still maps directly onto the list index. I prefer this to building a trimmed copy of the list. A copy would have to be rebuilt whenever `addNewImages` or `removeImage` changes the list or `setGalleries` replaces it, and it would break the current promise that `addNewImages` works on the very list object passed in.

I store the limit in a new int field that defaults to 0, and any value of 0 or below means "no limit". With that default, an adapter built through the existing two-argument constructor behaves exactly as now: `getCount` falls through to `galleries.size()`. That matters because both existing call sites use the two-argument form and must keep getting every image. I add a three-argument constructor that chains to the existing one and then sets the limit, so the inflater and context setup stays in one place.

The limit can also be changed after construction through a setter. The setter calls `notifyDataSetChanged`, because changing the cap changes the row count, and a list view that is not told would keep a stale count. A matching getter returns the stored value unchanged, including a non-positive one, so a caller can read back what it set.

For the "+N more" use, I add a method that returns how many entries are currently hidden. It is `galleries.size()` minus `getCount()`, so it is zero whenever there is no limit or the list is within the limit, and it can never go negative. I put it next to `addNewImages`, since appending images is the usual way the hidden count grows.

Edge cases follow from the comparison in `getCount`: it returns the limit only when the limit is positive and strictly smaller than the list size. A limit equal to the size shows everything and hides nothing. A limit larger than the size shows everything. A negative limit behaves like zero. An empty list gives a count of 0 and a hidden count of 0 under any limit.

Removal also interacts with the cap. `removeImage` still only takes the entry out of the list and does not notify. With a cap in place, taking out a shown entry pulls the next hidden entry into the shown range once the view is refreshed. I extend the comment there to say so, so that the existing warning about `notifyDataSetChanged` is not read as the whole story. The class header comment also describes what the adapter shows, so it needs a sentence about the limit to stay accurate.

Concretely, take a list of 5 entries. Under the present lines `getCount` returns 5 and five rows are inflated. With the limit set to 3, `getCount` returns 3, only positions 0, 1 and 2 are rendered, and the hidden count is 2. If `addNewImages` then appends 2 more, the list holds 7, `getCount` stays at 3 and the hidden count becomes 4. With the limit at 0 or left at its default, the same 5-entry list gives `getCount` 5 and a hidden count of 0, just as today.

Nothing else needs to change. `getItem(position)` and `getItemId(position)` only see positions below the new count. The flagged-entry check in `getView` still applies per position. `setGalleries` swaps the list, and the cap applies to the new list on the next refresh, because the limit lives in its own field rather than being baked into a copy.

A test should pin down a few things. The default adapter reports the full size. A positive limit smaller than the size caps `getCount` and makes the hidden count equal to the difference. A limit equal to or above the size hides nothing. Zero and negative limits mean unlimited. After `addNewImages` past the cap, the count stays at the cap while the hidden count grows. It should also check that the list returned by `getGalleries` still holds every entry whatever the limit is.

@@ -2,7 +2,8 @@
  * Turns a list of GalleryImageEntity into image rows for a forum gallery. Each getView inflates a
  * new row, turns off its clickable, pressed and enabled states, and loads the entry's path into
  * the image view unless the entry's getIsHack flag is true. addNewImages appends to the same list
- * object passed to the constructor and then refreshes the view.
+ * object passed to the constructor and then refreshes the view. An optional display limit shows
+ * only the first entries up to that limit; the rest stay in the list and can be counted.
  */
 package com.ixmeto.xixiaoqu.adapter;
 
@@ -30,6 +31,8 @@
 	//图片集合
 	List<GalleryImageEntity> galleries = new ArrayList<GalleryImageEntity>();
 	Context cxt;
+	// Most images to display; 0 or below means no limit.
+	int maxCount = 0;
 	
 	public BBSGalleryAdapter(Context context,List<GalleryImageEntity> galleries){
 		inflater = (LayoutInflater) context
@@ -38,9 +41,19 @@
 		this.galleries = galleries;
 	}
 
+	public BBSGalleryAdapter(Context context,List<GalleryImageEntity> galleries,int maxCount){
+		this(context, galleries);
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return galleries.size();
+		// Only the first maxCount entries are shown when a positive limit is set.
+		int total = galleries.size();
+		if (maxCount > 0 && total > maxCount){
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -86,14 +99,30 @@
 		this.notifyDataSetChanged();
 	}
 	
+	// Number of entries kept in the list but not displayed because of the limit.
+	public int getHiddenCount(){
+		return galleries.size() - getCount();
+	}
+	
 	public void removeImage(int position){
 	    // Removes the entry from the list only; the list view does not redraw until
-	    // notifyDataSetChanged is called.
+	    // notifyDataSetChanged is called. With a display limit, the next hidden entry then
+	    // moves up into the shown range.
 	    galleries.remove(position);
 	}
 
 	public List<GalleryImageEntity> getGalleries() {
 		return galleries;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// Changes the display limit and refreshes the view; 0 or below removes the limit.
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
 	}
 
 	public void setGalleries(List<GalleryImageEntity> galleries) {
